Make the search history screen cheaper to return to and to search from. Today every resume parses the whole saved history again and rebuilds every label, even when nothing has changed since the labels were last drawn. Entering a new keyword is worse: the list that was just saved is immediately read back, parsed and redrawn, and then redrawn again when the user returns from the results. With up to 100 keywords this is wasted work on the main thread. Do that work only when the history has really changed; what is shown and stored must stay the same.

The screen keeps its history in two forms: a JSON array under the "kl_search_cache" preference, and allDataList in memory, newest keyword first. initLabes turns the first into the second. Whenever the saved text is not empty, it builds a JSONArray, clears the list, refills it one keyword at a time and hands the whole list to labelsView.setLabels. It never asks whether the text is the one it handled last time.

That question matters because of when the method runs. As the comment at the top of the file says, the reload belongs to onResume, so it happens on first opening and also on every return from the result screen, from another app or from a locked device. In nearly all of those cases the preference holds exactly what it held before, and the parse and the rebuild produce a list and labels identical to the ones already there.

The search action adds a second round. After putting the new word at the front, it calls saveWordsToLocal and then initLabes. The list in memory is already correct at that moment, so the code serialises it, reads the same text back, parses it, empties the list and fills it with the same words, only to reach setLabels. Then jump opens the results, and coming back triggers the whole load once more.

Take a saved history of ["b","a"] and a search for "c". Under the present lines the list becomes c, b, a, the text ["c","b","a"] is written, that text is parsed, and three labels are set. On return the same text is parsed again and the same three labels are set again. That makes two parses and two label rebuilds for one new word. What I want is no parse and one rebuild, with the same labels on screen throughout.

The missing piece is a memory of which saved text the list and labels currently stand for. I keep that in a String field, shownJson, which starts empty. initLabes still reads the preference, since that is the only way to notice a change, but when the text equals shownJson it leaves the list and the labels alone. Reading the preference and comparing two strings is small next to parsing up to 100 entries and probably creating as many text views.

I considered a boolean that says the history is dirty, set by the search action and consumed on resume. It would miss any write that does not go through this instance, for example from a second copy of the screen; both the group and the personal conversation lists open it with a plain intent, so two copies are at least conceivable. Comparing the text covers that case without knowing who wrote it. I also considered moving the parse to a background thread, but that hides the repeated work instead of removing it, and the labels would then appear a moment late.

For the search action, the redraw can come straight from allDataList. saveWordsToLocal records the text it has just written as shownJson, and the listener calls setLabels with the list it already holds. I keep that redraw immediate and do not postpone it to the next resume, because today the new label is in place before the result screen opens, and a late change on return would be a visible difference.

Skipping the rebuild has one side effect to guard against. A label view of this kind probably marks a tapped label as selected, and today the rebuild on return wipes that mark. If I simply returned early, the tapped keyword could stay highlighted. So the unchanged case calls clearAllSelect on the labels view, which drops the selection without creating any views. The selection mode set in the layout still has to be checked, since a mode that insists on one selected label would behave differently there.

Clearing the history has to reset the field too. The delete listener removes the preference, empties the list and sets empty labels. If shownJson kept the old text and the same text were later saved again from elsewhere, the next load would take it for already shown and leave the screen blank. Setting it back to empty makes any later non-empty text count as new. The load with no saved text still returns without touching the list or the labels, just as the present condition does.

Text that does not parse needs the same care. At present a JSONException is printed and the labels are left alone. I move the parsing into a small method that reports whether it succeeded, and shownJson takes the text only on success; on failure it becomes empty. Bad data is therefore tried again on every resume, as it is now, and a list left half filled can never be taken for a match with an older text. An array with no entries still empties the list and leaves the labels as they are.

The container is worth changing at the same time. allDataList is a LinkedList handed to a view that probably reads it by position, and each positional read on a linked list walks from one end. An ArrayList answers that directly. The price is that inserting at the front shifts the other references, at most 99 of them and only once per new keyword. Refilling also allocates no node per entry, and ensureCapacity sizes the backing array once from the parsed length. The field is private, so its type can change without affecting anyone else.

That swap means addFirst and removeLast need other forms. With 100 saved keywords, k1 at the front and k100 at the tail, a search for k0 takes the branch at size 100 and removes index 99, which is k100; then k0 goes in at index 0 and the size is 100 again. With 99 keywords nothing is dropped and the size becomes 100. Both outcomes match the present ones. The front insertion appears in both branches today, so it can sit once after the condition.

The stored format does not move: the same list goes through the same toJson call to the same key, so existing histories load as before. If the preference helper ever returned something other than the exact text it was given, the comparison would fail and the full load would run, which costs time but never shows a wrong list. A new instance of the screen starts with an empty shownJson and so always performs one real load when there is saved history.

A test should pin down the number of setLabels calls: one on first opening with saved history, none on a second resume with the same text, one for a new keyword and none on the resume that follows it. It should also check that a changed preference is picked up on resume, that clearing and then saving the same history again shows it, that malformed text leaves the labels untouched, and that the 101st keyword pushes out only the oldest one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of up to 100 search keywords and starts a user search from it. Keywords are
- * stored newest first as a JSON array under the "kl_search_cache" preference. onResume reloads
- * them into allDataList and shows them as labels. A new keyword from the keyboard's search action
- * goes to the front of the list, is saved, redraws the labels and opens the result screen with the
+ * stored newest first as a JSON array under the "kl_search_cache" preference. onResume parses them
+ * into allDataList and shows them as labels, but only when the saved text differs from the one the
+ * labels already show. A new keyword from the keyboard's search action goes to the front of the
+ * list, is saved, redraws the labels straight from the list and opens the result screen with the
  * keyword in the "word" extra. Tapping a label opens the same screen without changing the history.
  */
 package com.peldero.cyzsportscard.view.activity;
@@ -25,7 +26,7 @@
 import com.donkingliang.labels.LabelsView;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +39,16 @@
     private TextView cancel_tv;
     /**
      * In-memory copy of the saved history, newest keyword first, which is also the list handed to
-     * the labels view.
-     */
-    private LinkedList<String> allDataList = new LinkedList<>();
+     * the labels view. An ArrayList, so that reading it by position stays cheap; the front
+     * insertion for a new keyword shifts at most 99 entries.
+     */
+    private ArrayList<String> allDataList = new ArrayList<>();
+    /**
+     * The saved JSON text that allDataList and the labels currently stand for. Empty when nothing
+     * has been loaded yet, when the history was cleared or when the last load failed, so that any
+     * saved text then counts as new.
+     */
+    private String shownJson = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +68,49 @@
     /*搜索标签*/
     private void initLabes() {
         String json = (String) SPUtils.get(context, "kl_search_cache", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                // Cleared before refilling, so a reload replaces the list instead of appending the
-                // saved keywords a second time.
-                if (allDataList.size() > 0) {
-                    allDataList.clear();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    String keyword = array.getString(i);
-                    allDataList.add(keyword);
-                }
-                // Labels are set only when at least one keyword was parsed; with no saved data the
-                // method leaves the labels as they are.
-                if (allDataList.size() > 0) {
-                    labelsView.setLabels(allDataList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // With no saved data the list and the labels stay as they are.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The labels already show this text, so parsing it and rebuilding every label would change
+        // nothing. Only the mark on a tapped label is dropped, as a rebuild would do.
+        if (json.equals(shownJson)) {
+            labelsView.clearAllSelect();
+            return;
+        }
+        if (!parseHistory(json)) {
+            // The list may be half filled, so it must not pass for any saved text.
+            shownJson = "";
+            return;
+        }
+        shownJson = json;
+        // Labels are set only when at least one keyword was parsed.
+        if (allDataList.size() > 0) {
+            labelsView.setLabels(allDataList);
+        }
+    }
+
+    /**
+     * Replaces the content of allDataList with the keywords in the saved text.
+     *
+     * @param json the saved history, a JSON array of strings
+     * @return true if the whole text was parsed, false if it is malformed
+     */
+    private boolean parseHistory(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            int count = array.length();
+            // Cleared before refilling, so a reload replaces the list instead of appending the
+            // saved keywords a second time.
+            allDataList.clear();
+            allDataList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                allDataList.add(array.getString(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,6 +137,9 @@
                 // Removes the preference key, so the next load gets the empty default and skips
                 // parsing.
                 SPUtils.remove(context, "kl_search_cache");
+                // The labels no longer show any saved text, so the same history saved again later
+                // has to be loaded in full.
+                shownJson = "";
                 allDataList.clear();
                 labelsView.setLabels(allDataList);
             }
@@ -136,16 +170,13 @@
                             // tail is dropped before the new one goes to the front, so the size
                             // stays 100.
                             if (allDataList.size() >= 100) {
-                                //移除最后一条并且添加一条新的搜索记录到最前面
-                                allDataList.removeLast();//移除尾部
-                                allDataList.addFirst(word);//添加到头部
-                            } else {
-                                allDataList.addFirst(word);//添加到头部
+                                allDataList.remove(allDataList.size() - 1);//移除尾部
                             }
+                            allDataList.add(0, word);//添加到头部
                             //保存所有的搜索词到本地
                             saveWordsToLocal();
-                            //刷新搜索历史标签
-                            initLabes();
+                            //刷新搜索历史标签，直接使用内存中的列表，不再重新读取和解析
+                            labelsView.setLabels(allDataList);
                         }
                         //实现跳转逻辑
                         jump(word);
@@ -174,6 +205,9 @@
         // reads back with JSONArray.
         String json = GsonUtils.getInstance().toJson(allDataList);
         SPUtils.put(context, "kl_search_cache", json);
+        // The list already holds these keywords and the caller redraws the labels from it, so the
+        // next onResume does not have to load this text again.
+        shownJson = json;
     }
 
     private void jump(String word) {
